The player profile tab copes badly with incomplete data. If the transfer list is absent, or one transfer in it is null, the screen crashes with a NullPointerException. A missing height or nationality just leaves a blank that looks like a layout fault. Data that arrives after the tab's view has been destroyed is still pushed into the old views, which can crash too.

Show "--" for any missing profile or transfer value, and a single "--" row when the transfer list is absent. An empty list should keep showing no rows. Late data should wait for the next view.

The screen is filled in two parts: setData writes six profile values straight into their TextViews, then clears the transfer layout and calls addTransferViews. Neither part considers that the model may be only partly filled. The values probably come from a server response, where an absent key ends up as null, so a half-complete player is an ordinary input and not a programming mistake.

The worst case is the transfer list. The loop in addTransferViews iterates data.getTransferList() directly, and its own comment admits that it needs a non-null list. When the list is null, the enhanced for statement throws a NullPointerException. By then the profile texts have already been set, so a player whose basic facts are all usable takes the screen down because of the one section that is missing. A null element inside the list does the same at transferInfo.getTransferTime(), after a row has been inflated but before it is attached.

The milder case is a null or empty text. TextView.setText accepts null and shows nothing, so the label's value is simply blank. That is not a crash, but it is a silent failure: the reader cannot tell whether the height is unknown or the screen is broken. A short placeholder says plainly that the value is not there.

The third weakness is the isViewReady flag. Its comment says it is set after binding, and onDestroyView only calls super, so the flag stays true once the view is gone. A later setData then passes the readiness check and works on dead views. If the fragment is also detached by then, getActivity() returns null and LayoutInflater.from fails as soon as there is a transfer to draw. I know that PlayerInfoActivity keeps a reference to the fragment and calls setData on it, so a response that finishes late probably can take this path.

For the texts I want one small helper that takes the view and the value and picks between the value and "--". All six profile fields and both transfer columns go through it, so the rule for what counts as missing exists once. Repeating a conditional at eight call sites would be easy to get subtly wrong in one of them. I use TextUtils.isEmpty, which treats null and the empty string alike; a string of spaces is still shown as it is delivered, since nothing here suggests such values occur.

For the transfers I pull the row building out of the loop into its own method that takes a time and a team. The loop then decides only what to show, and the method does the inflating, the text and the divider. That lets an absent list and a null element use the same row layout as a real transfer, with both columns on "--". A dedicated error view or a translated sentence would need a new layout or string resource, which is more than this needs, and a neutral dash needs no translation.

I keep an absent list distinct from an empty one. An empty list is a valid answer: this player has no transfers, and today it leaves the area empty, which remains so. A null list means the information did not arrive, and one placeholder row makes that visible. Skipping the section quietly would stop the crash but make the two situations look identical, hiding the very problem I want to handle.

A null element could also be skipped, but I prefer to give it a row. The list says there is an entry at that position, and dropping it would shorten the player's history without a hint. Order and row count then always match the list. Each placeholder row gets the divider as well, because it is built by the same method as every other row.

Take a player with age "24", a null height and a null transfer list. Today the age field shows 24, the height field is blank, and the loop then throws. With the new behaviour the age shows 24, the height shows "--", and the transfer area holds one row reading "--" in both columns, followed by its divider. Now take a list holding a transfer dated "2015-07" and then a null element. Today the first row and divider are added and the second pass throws; afterwards there are two rows, the second made of dashes.

Clearing the flag in onDestroyView restores what the class comment promises: data that comes before a view is stored, and onCreateView replays it. I considered checking getActivity() for null inside the row method instead, but that would only cover the detached case, would still write into abandoned TextViews, and would leave the flag claiming something untrue. With the flag cleared, the existing early return in setData does the job.

For callers, the signature of setData does not change, and a fully populated player looks exactly as before. The helper parameters are CharSequence, which accepts the strings the getters presumably return and leads to the same setText overload. The comments need care too: the one on addTransferViews demands a non-null list, which stops being true, and the one on the flag should say when it is cleared. I also extend the class comment with the rule for incomplete profiles.

Tests should pin down the distinctions that are easy to lose later. A null list gives exactly one row and one divider, while an empty list gives no children at all. A null element keeps its place between two real transfers. Null and "" both show "--", and an ordinary value passes through untouched. Calling setData twice with an absent list must still leave one placeholder row, because the layout is cleared first. Finally, calling setData after onDestroyView must not throw or touch the old views, and creating the view again must show the newer data.

@@ -2,11 +2,16 @@
  * Shows a player's basic profile (age, height, weight, nationality, birth date, position) and a
  * list of transfers, each transfer as a row with a thin divider. Data may arrive before or after
  * the view exists: setData stores it, and onCreateView replays it once the views are bound, so
- * whichever comes second fills the screen.
+ * whichever comes second fills the screen. Data that arrives after the view is destroyed waits in
+ * the same way for the next view.
+ *
+ * A profile may be incomplete: a missing value, in the profile or in a transfer, is shown as a
+ * placeholder instead of a blank, and a missing transfer list as one placeholder row.
  */
 package com.lansator.sportsapp.biz.fragment.data.player;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,15 @@
 import com.lansator.sportsapp.model.data.PlayerBasicInfo;
 
 public class PlayerBaseFragment extends BaseFragment {
+    /**
+     * Shown in place of a value that the data does not contain.
+     */
+    private static final String MISSING_VALUE = "--";
+
     private View rootView;
     /**
-     * Set after ButterKnife binding; until then setData only stores its argument, because the
-     * bound TextViews would still be null.
+     * Set after ButterKnife binding and cleared in onDestroyView; outside that span setData only
+     * stores its argument, because the bound TextViews would be null or belong to a dead view.
      */
     private boolean isViewReady = false;
 
@@ -58,26 +68,49 @@
     }
 
     /**
-     * Appends one row plus a 0.5dp divider per transfer, so the divider also follows the last row.
-     * Existing children are not removed here; setData removes them first. It needs a non-null
-     * transfer list.
+     * Appends one row per transfer. Existing children are not removed here; setData removes them
+     * first. A missing list gives one placeholder row, so that it does not look like an empty
+     * list, which means a player without transfers and adds nothing.
      */
     private void addTransferViews() {
+        if (data.getTransferList() == null) {
+            addTransferRow(null, null);
+            return;
+        }
         for (PlayerBasicInfo.TransferInfo transferInfo : data.getTransferList()) {
-            View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_player_transfer_view, mTransferLayout, false);
-            TextView timeTv = (TextView) itemView.findViewById(R.id.player_info_transfer_time_tv);
-            TextView teamTv = (TextView) itemView.findViewById(R.id.player_info_transfer_team_tv);
-            timeTv.setText(transferInfo.getTransferTime());
-            teamTv.setText(transferInfo.getTeamName());
-            mTransferLayout.addView(itemView);
+            if (transferInfo == null) {
+                // Keeps its place in the list, so the gap in the history stays visible.
+                addTransferRow(null, null);
+                continue;
+            }
+            addTransferRow(transferInfo.getTransferTime(), transferInfo.getTeamName());
+        }
+    }
 
-            View line = new View(getActivity());
-            // The divider height is given as 0.5 dp and converted to pixels for the device's
-            // screen density, so it stays hairline-thin on any screen.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.dip2px(getActivity(), 0.5f));
-            line.setBackgroundColor(getResources().getColor(R.color.player_info_line));
-            mTransferLayout.addView(line, params);
-        }
+    /**
+     * Appends one row plus a 0.5dp divider, so the divider also follows the last row.
+     */
+    private void addTransferRow(CharSequence time, CharSequence team) {
+        View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.item_player_transfer_view, mTransferLayout, false);
+        TextView timeTv = (TextView) itemView.findViewById(R.id.player_info_transfer_time_tv);
+        TextView teamTv = (TextView) itemView.findViewById(R.id.player_info_transfer_team_tv);
+        showValue(timeTv, time);
+        showValue(teamTv, team);
+        mTransferLayout.addView(itemView);
+
+        View line = new View(getActivity());
+        // The divider height is given as 0.5 dp and converted to pixels for the device's
+        // screen density, so it stays hairline-thin on any screen.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AbViewUtil.dip2px(getActivity(), 0.5f));
+        line.setBackgroundColor(getResources().getColor(R.color.player_info_line));
+        mTransferLayout.addView(line, params);
+    }
+
+    /**
+     * Shows the value, or the placeholder if the value is null or empty.
+     */
+    private void showValue(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
     }
 
     /**
@@ -92,12 +125,12 @@
         if (!isViewReady) {
             return;
         }
-        mAgeTv.setText(data.getAge());
-        mHeightTv.setText(data.getHeight());
-        mWeightTv.setText(data.getWeight());
-        mNationalityTv.setText(data.getNationality());
-        mBirthdayTv.setText(data.getBirth());
-        mPositionTv.setText(data.getPostion());
+        showValue(mAgeTv, data.getAge());
+        showValue(mHeightTv, data.getHeight());
+        showValue(mWeightTv, data.getWeight());
+        showValue(mNationalityTv, data.getNationality());
+        showValue(mBirthdayTv, data.getBirth());
+        showValue(mPositionTv, data.getPostion());
         // Clearing first keeps repeated setData calls from stacking duplicate transfer rows.
         mTransferLayout.removeAllViews();
         addTransferViews();
@@ -116,6 +149,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here on setData only stores its argument; the next onCreateView replays it.
+        isViewReady = false;
         super.onDestroyView();
     }
 }
